The start-up test class repeats itself. The helper that starts the application also does one-off preparation of it, and both tests then restate the same checks on the API address and the stations. The question of whether any shows were loaded is written in two different forms, only one of which allows for a missing list. Please tidy this so that each of these things is said once and each test body shows only what sets its scenario apart. Every existing check must stay. A missing shows list with the server up should read as a failed check, not a null pointer error.

The present initApp does two unrelated jobs. It first gets the application ready: it takes the instance, sets appId, and makes sure WorkManager is initialised. Then it creates the latch, runs the start-up and waits for it. The first half has nothing to do with whether a server is running, yet a reader has to get through it to reach the part that matters, and its only output is the application object that each test stores in a local variable.

After that, the two tests open in the same way. Each calls initApp, asserts that ApiManager.getBaseUrl() is http://127.0.0.1:8765/, and asserts that the stations are not empty. These are facts about any start-up that finishes, with or without the server. Since they are written twice, a change to the configured address means two places to update, and the lines that really distinguish the scenarios sit at the bottom of each method.

The shows check is the subtler repetition. The two tests ask opposite questions about the same thing, but the expressions are not opposites of each other. With the server up the test calls isEmpty directly on getShows(). With the server down it accepts either null or an empty list. So the file itself says that null is a possible way of having no shows, while the first test ignores that possibility.

I want preparation in a @Before method, with the application held in a field beside server. That is where JUnit readers look for it, and it removes the need for a helper that returns the object. I considered moving the start-up call itself into @Before as well, but that cannot work here: the first test has to start its server before the application fetches anything, and the second must not have one at all. Start-up therefore remains an explicit call in each test, through startUpApp.

The common assertions go at the end of startUpApp, right after the check that the latch reached zero. A separate assertion helper would be the other option, but then both tests would have to remember to call it straight after starting, which is the same pairing in a new form. A short comment on startUpApp says that it checks as well as runs, so the assertions are not a surprise to someone reading only the test bodies. The order in which things are checked stays the same: completion, then address, then stations, then whatever the scenario adds.

For the shows I add hasShows, which is true only when the list is non-null and not empty. The first test asserts it and the second asserts its negation. By De Morgan, the negation is exactly the null-or-empty condition the second test has today, so that check is neither looser nor stricter than before.

Taking values: if getShows() returns null, the present first test throws a NullPointerException at isEmpty, and the second passes. Afterwards hasShows gives false, so the first fails as an ordinary assertion and the second still passes. If the list holds one show, hasShows gives true; the first test passes and the second fails, just as they do now. An empty list fails the first and passes the second, both before and after. The only visible difference is the kind of failure in the null case, and a failed assertion describes the situation better.

One ordering detail does shift. In the first test the application is currently prepared after the server is up, and with @Before it is prepared earlier. That preparation only sets appId and obtains or initialises WorkManager, while the fetching belongs to initApp on the application, which still runs after server.start(). I do not expect the shift to matter, though it is the thing to keep in mind if the server scenario ever misbehaves. The try and catch around WorkManager stay as they are, because the second test to run may or may not find it initialised already.

No new test is needed, since the two existing ones cover the behaviour and are themselves what is being tidied. What they should go on pinning down is that the address and stations hold in both scenarios, that shows appear only when the server supplies them, and that streams are present when it is down. The streams assertion stays in the fallback test alone, because the other scenario does not make that claim today and a tidy-up is not the place to extend it. The remark that shows have no bundled copy also stays beside the assertion it explains.

@@ -14,6 +14,7 @@
 import ie.dalmetix.utils.ApiManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,11 @@
 public class ApplicationStartupTest {
 
     private ApiServer server;
+    private BaseApplication app;
 
-    @After
-    public void stopServer() {
-        if (server != null) server.stop();
-    }
-
-    private BaseApplication initApp() throws InterruptedException {
-        BaseApplication app = BaseApplication.getInstance();
+    @Before
+    public void prepareApp() {
+        app = BaseApplication.getInstance();
         app.appId = app.getAppId();
         // The library's start-up provider is not run here; the config schedules DownloadWorker.
         try {
@@ -45,7 +43,17 @@
         } catch (IllegalStateException e) {
             WorkManager.initialize(app, new Configuration.Builder().build());
         }
+    }
 
+    @After
+    public void stopServer() {
+        if (server != null) server.stop();
+    }
+
+    /**
+     * Runs the start-up to its end and checks what must hold with or without the server.
+     */
+    private void startUpApp() throws InterruptedException {
         final CountDownLatch initialised = new CountDownLatch(1);
         app.initApp(new BaseApplication.AppInitialisedListener() {
             @Override
@@ -57,7 +65,14 @@
         for (int i = 0; i < 300 && !initialised.await(100, TimeUnit.MILLISECONDS); i++)
             shadowOf(Looper.getMainLooper()).idle();
         assertEquals("start-up did not finish", 0, initialised.getCount());
-        return app;
+
+        assertEquals("http://127.0.0.1:8765/", ApiManager.getBaseUrl());
+        assertFalse(app.stationsFeed.getStations().isEmpty());
+    }
+
+    /** The list of shows may be missing as well as empty when none were loaded. */
+    private boolean hasShows() {
+        return app.showsFeed.getShows() != null && !app.showsFeed.getShows().isEmpty();
     }
 
     @Test
@@ -65,21 +80,17 @@
         server = new ApiServer(ApiServer.DEFAULT_PORT);
         server.start();
 
-        BaseApplication app = initApp();
+        startUpApp();
 
-        assertEquals("http://127.0.0.1:8765/", ApiManager.getBaseUrl());
-        assertFalse(app.stationsFeed.getStations().isEmpty());
         // Shows have no bundled copy, so they can only have come from the server.
-        assertFalse(app.showsFeed.getShows().isEmpty());
+        assertTrue(hasShows());
     }
 
     @Test
     public void startupFallsBackToBundledFeedsWhenTheServerIsDown() throws Exception {
-        BaseApplication app = initApp();
+        startUpApp();
 
-        assertEquals("http://127.0.0.1:8765/", ApiManager.getBaseUrl());
-        assertFalse(app.stationsFeed.getStations().isEmpty());
         assertFalse(app.streamsFeed.getStreams().isEmpty());
-        assertTrue(app.showsFeed.getShows() == null || app.showsFeed.getShows().isEmpty());
+        assertFalse(hasShows());
     }
 }
